On the round-trip tab, opening the date picker for a trip that departs more than 13 days ahead and has no return date preselects a return earlier than the departure. The preselected return should never precede the departure, so users start from a usable range. Nearer departures should keep today's default.

When selectedTab is 0 and the trip's getToDate() is null, the click handler fills toDate with LocalDate.now().plusDays(13L). That value depends only on the current day and never looks at departureDate, so it is only sensible while the departure lies within the next 13 days. If the clock says 1 March and the trip departs on 10 April, the preselected return is 14 March, almost four weeks before the outbound flight. A trip like that probably arises when someone picks a date on a tab without a return and then moves to tab 0, though I still have to check how the tabs share the trip.

I want the fallback to take the departure into account. The simplest rule would be to always count a fixed stay from the departure, but that would also move the default for near departures, which work today: a departure on 1 March itself would go from a 14 March return to 9 March. So I keep today+13 as the first choice and count from the departure only when the departure is after that day. For the stay I use 8 days, the gap between the day 5 and day 13 defaults that the screen uses for a missing trip. A small private helper, defaultReturnDate, keeps that rule out of the already long switch.

With 1 March as today, a 10 April departure now gives 18 April, while a 6 March departure still gives 14 March. The boundary is strict: a departure on 14 March itself keeps a same-day return of 14 March, which is not before the departure, and one on 15 March gets 23 March. A return date the trip already carries is used as it stands, because the fallback only runs on null. Other tabs never enter this block, so they are unaffected.

The comment promising D+13 for any missing return becomes false and has to change too. A test should pin down departures at 13 and 14 days ahead, one near departure, and a trip with its own return date. The helper reads the current day itself, so expected values should be computed relative to LocalDate.now().

@@ -58,6 +58,18 @@
     public TimeTableClickListener(TimeTableFragment timeTableFragment, int mode) {
         this.mode = mode;
         this.fragment = timeTableFragment;
+    }
+
+    /**
+     * Return date to preselect for a trip that has none: today+13, or 8 days after the departure
+     * when the trip departs later than today+13. The result is never before the departure.
+     */
+    private static LocalDate defaultReturnDate(LocalDate departureDate) {
+        LocalDate returnDate = LocalDate.now().plusDays(13L);
+        if (departureDate.isAfter(returnDate)) {
+            return departureDate.plusDays(8L);
+        }
+        return returnDate;
     }
 
     @Override
@@ -111,8 +123,9 @@
                     toDate = tripModel.getToDate();
                     if (toDate == null) {
                         // Defaults only on tab 0. For example, opening the picker on day D with no
-                        // return date preselects D+13.
-                        toDate = LocalDate.now().plusDays(13L);
+                        // return date preselects D+13 for a departure on D+5, but D+38 for a
+                        // departure on D+30.
+                        toDate = defaultReturnDate(departureDate);
                     }
                 }
                 LocalDate today = DatePickerFragment.today;
